WittyTextView can only fill its background with one flat color per state, although the drawable it builds is already declared as a linear gradient. A screen that wants a two-color button or tag cannot assign its own background either, because the view replaces it at the next layout. Let callers of `set` give the background a second color to run towards, separately for the normal and the selected state, and choose the direction. It must be possible to return to the flat fill later. Views that ask for no gradient must look exactly as they do today.

`buildBackground` creates a `GradientDrawable`, calls `setGradientType` with `LINEAR_GRADIENT`, and then passes the result of `createBackgroundSelector()` to `setColor`. That last call makes the fill solid, so the gradient type has no visible effect. The shape has the right class for a gradient, but nothing ever gives it two colors.

A caller cannot work around this from outside. The header comment says that `setupStyle` runs after every layout pass and after each call to `set`, and this is the step that installs the background. If a screen assigns its own gradient, the next layout replaces it with the flat shape. The view therefore has to remember the gradient itself, in the same way as it remembers its colors and radii.

The natural entry point is `set`, where every argument is optional and null means that the current value stays. I want an end color for the normal state, an end color for the selected state, and a direction there. New XML attributes would also be convenient, but they need declarations in the resources, outside this class. I keep the feature to code for now and say in the comments that these values have no attributes.

The start of each gradient should be the background color that the state already has. Separate start colors would leave two settings for the same thing and a question about which one wins. With only an end color, a caller who later changes `backgroundColor` moves the start of the gradient along with it, which is what I would expect.

The main difficulty is the selected state. `setColor` accepts a `ColorStateList`, so one shape can switch its solid fill by itself. `setColors` takes plain ints and does not react to state. If I resolved the colors once for the state at build time, a later `isSelected = true` would leave the old gradient in place until something rebuilt the style. So a gradient needs one shape per state, and a `StateListDrawable` to choose between them.

Order matters in that `StateListDrawable`, because it uses the first spec that matches. The spec with `state_selected` has to come before `StateSet.WILD_CARD`, since the wildcard matches a selected view as well and would hide the selected shape.

I want to read the start colors from `createBackgroundSelector()` and not from the fields directly. The method is open, and `WittyButton` overrides it, so reading `ttBackgroundColor` would silently bypass the colors of a subclass. `getColorForState` gives the color for a chosen state set. I include `state_enabled` in that set, because a list that begins with a spec for disabled views would match a set in which `state_enabled` is missing, and the gradient would then start at the disabled color.

This has a limit that the documentation should state. A state drawn as a gradient has fixed colors, so any further states in a subclass's background list, such as pressed, do not show through it. `WittyButton` probably distinguishes more than selected and normal, but that still has to be checked. Supporting arbitrary states would need an end color for each of them, which is far more than this option should carry.

The two end colors are independent. If only the normal state has one, the selected shape gets no gradient colors and takes the whole `ColorStateList` through `setColor`, exactly as the single shape does now. It is then filled with the selected color, and it also keeps following any other states in that list. When both end colors are null, I return the single shape and build no `StateListDrawable` at all, so views without a gradient keep the drawable structure they have now.

Take a view with a normal background of `#FF6060` and a selected background of `#DEDEDE`. Today an unselected view is filled with `#FF6060` from edge to edge, and no argument of `set` changes that except another flat color. With a normal end color of `#FFB060`, the lookup with `state_enabled` yields `#FF6060`, and the shape runs from `#FF6060` on the left to `#FFB060` on the right. Once selected, the same view is flat `#DEDEDE`, because no selected end color was given.

Now take the kind of call that `CourseAdapter` makes, `tvStatus.set(textColor = Color.parseColor("#FF6060"))`. Both end colors are null before the call and stay null, so the background is one `GradientDrawable` filled through `setColor`, as it is now. The new parameters come last and default to null, so named calls compile unchanged and positional Kotlin calls still bind to the same parameters.

Null already means "keep", so it cannot also mean "remove the gradient". A radius can be turned off with 0, but 0 is a valid color, namely transparent, and using it as an off switch would make a fade to transparent impossible. A small separate method that clears both end colors and rebuilds the style is unambiguous. It matters in recycled list rows, where one item may want a gradient and the next may not. The direction can stay stored, because it has no effect without an end color.

For the direction I use `GradientDrawable.Orientation` directly, since it already names all eight directions and a private enum would only repeat it. Left to right is a sensible default for a wide, short text view. The border and corner code follows the fill inside the same builder, so both state shapes receive it without duplication. The header comment speaks only of a `GradientDrawable` and has to be corrected, because the background may now be a `StateListDrawable`.

A test should pin down that a view without end colors still gets a plain `GradientDrawable`, and that one end color gives a `StateListDrawable`. It should check that toggling the selected state switches between the gradient and the flat selected color without another layout. It should also confirm that a gradient survives a layout pass, that a later `set` with only a text color keeps it, that a new `backgroundColor` moves its start, and that clearing brings back the flat fill in both states.

@@ -2,9 +2,11 @@
  * Draws a text view whose text color, filled background and optional border each switch between a
  * normal and a selected color according to the view's selected state. Colors, border width and
  * corner radii are read from XML attributes into fields once at construction. They are then turned
- * into color state lists and a GradientDrawable by setupStyle. setupStyle runs after every layout
- * pass and after each call to set, which overwrites only the values it is given. Subclasses can
- * override the three open selector methods to supply other color lists.
+ * into color state lists and a background drawable by setupStyle. setupStyle runs after every layout
+ * pass and after each call to set, which overwrites only the values it is given. The background can
+ * also run as a linear gradient from its color to an end color, separately for each state. The end
+ * colors and the direction have no XML attributes and come from set only. Subclasses can override
+ * the three open selector methods to supply other color lists.
  */
 package com.velrito.witty.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.Gravity
@@ -38,6 +41,17 @@
     protected var ttBackgroundColor: Int = 0
     private var ttBackgroundSelectedColor: Int = 0
 
+    /**
+     * The color at which the background gradient ends in each state. The gradient starts at the
+     * background color of that state. Null, the default, means that the state has a flat fill.
+     */
+    private var ttBackgroundEndColor: Int? = null
+    private var ttBackgroundSelectedEndColor: Int? = null
+
+    // Both states share the direction. It has no effect while both end colors are null.
+    private var ttGradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.LEFT_RIGHT
+
     protected var ttBorderColor: Int = 0
     private var ttBorderSelectedColor: Int = 0
 
@@ -102,10 +116,65 @@
         setTextColor(createTextSelector())
     }
 
+    /**
+     * Without end colors the background is a single shape whose fill follows the color list. The
+     * colors of a gradient are plain values that do not react to the view's state, so as soon as
+     * there is an end color each state gets its own shape and a StateListDrawable picks one.
+     */
     private fun buildBackground(): Drawable {
+        val fill = createBackgroundSelector()
+        if (ttBackgroundEndColor == null && ttBackgroundSelectedEndColor == null) {
+            return buildShape(fill, null)
+        }
+
+        // state_enabled is included because a color list from a subclass may begin with a spec for
+        // disabled views, which would match any state set that lacks state_enabled.
+        val normalColors = createGradientColors(
+            fill,
+            intArrayOf(android.R.attr.state_enabled),
+            ttBackgroundEndColor
+        )
+        val selectedColors = createGradientColors(
+            fill,
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+            ttBackgroundSelectedEndColor
+        )
+
+        return StateListDrawable().apply {
+            // The first matching spec wins, so the selected shape must come before the wildcard.
+            addState(intArrayOf(android.R.attr.state_selected), buildShape(fill, selectedColors))
+            addState(StateSet.WILD_CARD, buildShape(fill, normalColors))
+        }
+    }
+
+    /**
+     * Returns the start and end color of the gradient for the given state, or null when the state
+     * has no end color. The start color is the one that the fill list has for that state.
+     */
+    private fun createGradientColors(
+        fill: ColorStateList,
+        state: IntArray,
+        endColor: Int?
+    ): IntArray? {
+        if (endColor == null) {
+            return null
+        }
+        return intArrayOf(fill.getColorForState(state, fill.defaultColor), endColor)
+    }
+
+    /**
+     * Builds the shape with its border and corners. It is filled with the gradient colors if there
+     * are any, and otherwise with the color list.
+     */
+    private fun buildShape(fill: ColorStateList, gradientColors: IntArray?): Drawable {
         val gd = GradientDrawable().apply {
             setGradientType(GradientDrawable.LINEAR_GRADIENT)
-            setColor(createBackgroundSelector())
+            if (gradientColors == null) {
+                setColor(fill)
+            } else {
+                orientation = ttGradientOrientation
+                setColors(gradientColors)
+            }
 
             // The border is only drawn for a positive width, and the width is truncated to whole
             // pixels, so 2.7 becomes 2.
@@ -173,6 +242,14 @@
     /**
      * A null argument keeps the current value, so a radius or width can only be turned off by
      * passing 0. The style is rebuilt at once instead of waiting for the next layout.
+     *
+     * backgroundEndColor and backgroundSelectedEndColor turn the fill of their state into a linear
+     * gradient that starts at the background color of that state. A state without an end color
+     * stays flat. gradientOrientation applies to both states and is left to right by default.
+     * Use clearGradient to go back to flat fills, because null keeps the end colors here.
+     *
+     * A state drawn as a gradient does not show further states, such as pressed, that a subclass
+     * may add in createBackgroundSelector.
      */
     fun set(
         textColor: Int? = null,
@@ -186,7 +263,10 @@
         topLeftRadius: Float? = null,
         topRightRadius: Float? = null,
         bottomLeftRadius: Float? = null,
-        bottomRightRadius: Float? = null
+        bottomRightRadius: Float? = null,
+        backgroundEndColor: Int? = null,
+        backgroundSelectedEndColor: Int? = null,
+        gradientOrientation: GradientDrawable.Orientation? = null
     ) {
         textColor?.let {
             ttTextColor = it
@@ -224,6 +304,26 @@
         bottomRightRadius?.let {
             ttBottomRightRadius = it
         }
+        backgroundEndColor?.let {
+            ttBackgroundEndColor = it
+        }
+        backgroundSelectedEndColor?.let {
+            ttBackgroundSelectedEndColor = it
+        }
+        gradientOrientation?.let {
+            ttGradientOrientation = it
+        }
         setupStyle()
     }
+
+    /**
+     * Removes the end colors of both states, so that the background is filled with the flat normal
+     * and selected colors again. The direction is kept for a gradient that is set later. The style
+     * is rebuilt at once, as in set.
+     */
+    fun clearGradient() {
+        ttBackgroundEndColor = null
+        ttBackgroundSelectedEndColor = null
+        setupStyle()
+    }
 }
